The static lookup for an artist's tracks only ever returns the tracks that sit on compilation albums. A caller who wants the opposite, the tracks on the artist's own albums, has to copy the fetch-and-filter loop. Please add a lookup for those non-compilation tracks. It should sit beside the existing one and filter the same way, so the two lookups cannot drift apart.

Also correct the method comment, which describes a null-artist check the code does not make.

Today getCompilationTracksForArtist builds an ArraySubList, walks every track that TrackImpl.getTracksByArtist returns for the artist, casts each track's album to AlbumImpl and keeps the track only when isCompilation() is true. That is the only track query on the class. Nothing answers the complementary question of which tracks appear on the artist's own records. A caller would have to run getTracksByArtist again and repeat the casts and the filter. The comment above the method is also wrong about the rule. It says tracks are kept when their album has a null artist, but the condition really asks the album whether it is a compilation.

I don't want a second copy of the loop with the test negated, so I'm pulling the loop into one public static method. It takes a boolean that says which side of the compilation flag to keep, and it keeps a track when isCompilation() equals that flag. getCompilationTracksForArtist becomes a one-line call with true, so its signature, its return type and the order of its results stay the same. A new getAlbumTracksForArtist calls it with false. Both sides then share the same fetch, the same casts and the same failure behaviour. I'm passing a boolean rather than a predicate object because the album has only this one flag to split on, and the sibling lookups in the class pass plain parameters too. The general method stays public so a caller that decides the side at runtime can pass the flag directly.

The two results are disjoint, and together they cover every track the fetch returns, because each album answers isCompilation() one way or the other. Edge cases carry over unchanged. If a track has no album, currAlbum is null and calling isCompilation() on it throws, on either side, just as it does now. The casts to TrackImpl and AlbumImpl still throw for other implementations. I'm leaving both alone, since guarding them would change what the existing lookup does. The comment on getCompilationTracksForArtist now describes the compilation check, and the new methods get comments that state their own rule.

As an example, take an artist with track A on a studio album whose isCompilation() is false, and track B on a various-artists album whose isCompilation() is true. Today getCompilationTracksForArtist returns [B], and nothing returns [A]. Afterwards getCompilationTracksForArtist still returns [B]. getAlbumTracksForArtist returns [A], and the general method called with false returns [A] as well.

A test should build that pair of albums and assert three things. The compilation lookup yields only B, the album lookup yields only A, and a track appearing in both lists is impossible. The existing test code in MusicTest, which builds artists and checks getAlbums, does not touch these methods and needs no change.

@@ -67,11 +67,27 @@
 	}
 
 	/**
-	 * Fetches all tracks by the artist, then keeps those whose album has a null artist; for
+	 * Fetches all tracks by the artist, then keeps those whose album is a compilation; for
 	 * example, a track on a various-artists album is kept while one on the artist's own album is
 	 * dropped.
 	 */
 	public static SubList getCompilationTracksForArtist(final Artist artist, final Transaction tx) throws ObjectRepositoryException {
+		return getTracksForArtist(artist, true, tx);
+	}
+
+	/**
+	 * Fetches all tracks by the artist, then keeps those on the artist's own albums, that is, those
+	 * whose album is not a compilation; the counterpart of getCompilationTracksForArtist.
+	 */
+	public static SubList getAlbumTracksForArtist(final Artist artist, final Transaction tx) throws ObjectRepositoryException {
+		return getTracksForArtist(artist, false, tx);
+	}
+
+	/**
+	 * Fetches all tracks by the artist and keeps, in the order they are fetched, those whose
+	 * album's compilation flag equals onCompilations.
+	 */
+	public static SubList getTracksForArtist(final Artist artist, final boolean onCompilations, final Transaction tx) throws ObjectRepositoryException {
 		final SubList list = new ArraySubList();
 		TrackImpl currTrack = null;
 		AlbumImpl currAlbum = null;
@@ -79,7 +95,7 @@
 		while (i.hasNext()) {
 			currTrack = (TrackImpl) i.next();
 			currAlbum = (AlbumImpl) currTrack.getAlbum();
-			if (currAlbum.isCompilation()) {
+			if (currAlbum.isCompilation() == onCompilations) {
 				list.add(currTrack);
 			}
 		}
